The profile page is only tested with fields filled in one by one: name, then email, then address. Nothing checks that the page still refuses a missing name or email once an address has been picked from the places search. A check that gave up as soon as an address was present would pass unnoticed. The steps that open the search, type a query and hand the result back are also copied in two places, so a third test would need a third copy. The profile refusal test should cover an emptied name and email after the address is picked, with the search steps shared.

The profile refusal test starts from signedUp, on page 2, and clicks btn_nexts three times. Before each click it fills one more field, so it sees "Please Enter Your Name", then "Please Enter Your Email", then "Please Enter Your Address". It then asserts that the pager is still on page 2 and that nothing sits under users/uid. That proves the checks run in order and stop at the first empty field. It only does so while the address is still empty, though, because the test never picks one.

The weakness is the other direction. After a place comes back from the search, the address field holds text, and a check that stopped looking at the name and email once that field was filled would still pass these tests. If someone filled an address and then cleared the name, the current test would have nothing to say. Leaving the name or email blank while the address is already there is a real way to reach the page, and the refusal has to hold there too.

Covering it needs the places search inside the refusal test. Today that sequence stands twice, in newUserCreatesTheProfileWithTheAddressPickedFromPlaces and in profiled. It clicks et_address, takes the next activity from the host and reaches the query EditText as the first child of android.R.id.content. It then sets the text, fires IME_ACTION_SEARCH, idles the main looper and passes the search's intent, result code and result intent to receiveResult on the registration screen. A third copy would be the wrong move. I will put the sequence into one private helper that takes the host, the registration screen and the query. The two explanatory comments, on the id-less query field and on why receiveResult is needed, move into the helper with it.

The profile test then calls the helper with "12 Elm" and keeps its check that et_address shows place.getAddressLine(0). profiled calls it with "Palo Alto". Its comment currently says the result is handed back "as in the profile test", which stops being accurate once both share the helper, so I reword it. The comment in afterSignUpInvitesTheCheckedContactsOrSkipsHome says profiled searches "Palo Alto" and takes the registered result. That stays true because the query is unchanged.

For the refusal test itself, the geocoder must know a place before the search runs. The other tests show that registering it through DeviceGeocoder.place is what lets the search return it. So the test registers "12 Elm St", Palo Alto, 94301 at the top, before signedUp, and keeps the returned Address to compare the field against. Once the address refusal has been seen, the test picks the address and asserts et_address holds the place's first address line. It then empties the email and clicks, expecting "Please Enter Your Email". Then it restores the email, empties the name and clicks, expecting "Please Enter Your Name". The pager check and the null check on users/uid stay after all of this, so they now cover the whole test and not only the first three clicks.

The order matters for the toast reads. ShadowToast.getTextOfLatestToast returns only the latest toast, so each expected message must differ from the one before it, or a click that raised nothing would still pass. The sequence runs Name, Email, Address, then Email, then Name, and each step changes the text. Clearing the email first and restoring it before clearing the name also means each click has exactly one empty field. Each toast then names that field and does not depend on which check happens to come first.

As an example with the present lines: name "Bo Chen", email "bo@mail.example" and an empty address give "Please Enter Your Address", page 2, and users/uid null, and the test ends there. With the new lines the same state continues. After the pick, et_address reads the registered place's first line. With the email set to "", the click gives "Please Enter Your Email". With the email back and the name set to "", it gives "Please Enter Your Name". Page stays 2 and users/uid stays null throughout.

Existing refusals read the toast straight after performClick without idling, so the checks probably run synchronously on the click, and the new clicks follow the same pattern. The helper idles only after the search action, as both copies did, so the result is set before getResultCode and getResultIntent are read. If the refusal were ever deferred, the null check on users/uid would still hold; only the toast text would lag, and that failure would show plainly.

The opening comment of the refusal test says each click follows one more filled field. That remains true for the first three clicks but not for the two new ones, so I narrow it to those three. The assertion lines already in place do not change, and no check is loosened. newUserCreates and profiled keep every assertion, including profiled's page-3 check, and only lose their inline copy of the search steps. The helper takes an Activity as the registration argument, since shadowOf on an Activity is how both copies already reach receiveResult. No new imports are needed: Activity, EditText, ViewGroup, EditorInfo, Looper, Address and Duration are all imported already.

The result is a refusal test that shows the address no longer stands in for a missing name or email, and a single search helper that later tests can reuse for a different query.

@@ -105,20 +105,7 @@
         UserRegistrationActivity registration = signedUp(host);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
-        registration.findViewById(R.id.et_address).performClick();
-        Activity search = host.next(Duration.ofSeconds(1));
-        // The search screen's query field has no id here, so it is reached as the first child of
-        // the content root.
-        EditText query = (EditText) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
-        query.setText("12 Elm");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Idling lets the search finish and set its result before the result code and intent are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The simulated runtime does not route results between screens by itself, so receiveResult
-        // hands the search's result code and intent to the registration screen as the system
-        // would.
-        shadowOf(registration).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        pickAddress(host, registration, "12 Elm");
         assertEquals(place.getAddressLine(0), text(registration, R.id.et_address));
         type(registration, R.id.et_name, "Bo Chen");
         type(registration, R.id.et_emailid, "bo@mail.example");
@@ -222,11 +209,13 @@
     @Test
     public void profilePageRefusesAnEmptyNameEmailOrAddress() throws Exception {
         Host host = new Host();
+        // The only place the geocoder knows, picked once the address check has been seen to refuse.
+        Address place = DeviceGeocoder.place("12 Elm St", "Palo Alto", "94301", 37.45, -122.15);
         UserRegistrationActivity registration = signedUp(host);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
-        // Each click follows one more filled field: the checks run name, then email, then address,
-        // and stop at the first empty one.
+        // Each of the first three clicks follows one more filled field: the checks run name, then
+        // email, then address, and stop at the first empty one.
         registration.findViewById(R.id.btn_nexts).performClick();
         assertEquals("Please Enter Your Name", ShadowToast.getTextOfLatestToast());
         type(registration, R.id.et_name, "Bo Chen");
@@ -235,6 +224,18 @@
         type(registration, R.id.et_emailid, "bo@mail.example");
         registration.findViewById(R.id.btn_nexts).performClick();
         assertEquals("Please Enter Your Address", ShadowToast.getTextOfLatestToast());
+        // With the address picked, emptying an earlier field brings its refusal back, so a filled
+        // address does not stand in for a missing email or name. Each click leaves exactly one
+        // field empty, and each expected toast differs from the one before it.
+        pickAddress(host, registration, "12 Elm");
+        assertEquals(place.getAddressLine(0), text(registration, R.id.et_address));
+        type(registration, R.id.et_emailid, "");
+        registration.findViewById(R.id.btn_nexts).performClick();
+        assertEquals("Please Enter Your Email", ShadowToast.getTextOfLatestToast());
+        type(registration, R.id.et_emailid, "bo@mail.example");
+        type(registration, R.id.et_name, "");
+        registration.findViewById(R.id.btn_nexts).performClick();
+        assertEquals("Please Enter Your Name", ShadowToast.getTextOfLatestToast());
 
         assertEquals(2, page(registration));
         // Nothing is written under users/uid while the profile is refused.
@@ -267,21 +268,32 @@
     /** A new user with a profile at the first place the geocoder knows: the invite page shows. */
     private static UserRegistrationActivity profiled(Host host) {
         UserRegistrationActivity registration = signedUp(host);
+        // The query matches the place the caller registered.
+        pickAddress(host, registration, "Palo Alto");
+        type(registration, R.id.et_name, "Bo Chen");
+        type(registration, R.id.et_emailid, "bo@mail.example");
+        registration.findViewById(R.id.btn_nexts).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, page(registration));
+        return registration;
+    }
+
+    /** Opens the places search from the address field, searches the query and hands back the result. */
+    private static void pickAddress(Host host, Activity registration, String query) {
         registration.findViewById(R.id.et_address).performClick();
         Activity search = host.next(Duration.ofSeconds(1));
-        EditText query = (EditText) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
-        // The query matches the place the caller registered, and the search's result is handed
-        // back as in the profile test.
-        query.setText("Palo Alto");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The search screen's query field has no id here, so it is reached as the first child of
+        // the content root.
+        EditText field = (EditText) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Idling lets the search finish and set its result before the result code and intent are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The simulated runtime does not route results between screens by itself, so receiveResult
+        // hands the search's result code and intent to the registration screen as the system
+        // would.
         shadowOf(registration).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        type(registration, R.id.et_name, "Bo Chen");
-        type(registration, R.id.et_emailid, "bo@mail.example");
-        registration.findViewById(R.id.btn_nexts).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, page(registration));
-        return registration;
     }
 
     private static void sendCode(Activity registration, String number) {
